The main screen's tests follow each hand-off (security settings, the media permission prompt, the gallery picker and crop, the in-app update flow) only down its successful path. Nothing checks what happens when the user comes back without finishing. That covers settings left with no finger enrolled, a permission granted only after the prompt, a picker or crop cancelled with no data, and an update declined or failed. Those returns are where a null result or a wrong state would slip through. The suite should pin each of them down, so that a way out can't quietly turn a setting on, save a wallpaper or offer a restart.

Every job in this test class is exercised through the real screen, and where the screen hands off to another flow, the test drives that flow to its good ending. The fingerprint test turns enrolment back on before it delivers the settings result. The gallery part of the wallpaper test returns a picked file with RESULT_OK and then runs the real UCropActivity to a successful crop. The update test accepts the offer and completes the download. The media permission test only denies. So each hand-off has one of its endings covered and the others are open. Those other endings are exactly the ones a user reaches by pressing back, and where onActivityResult-style code tends to dereference a null data intent.

I want one test per missing ending, all through the same real views and fakes the file already uses, and nothing that loosens an existing check.

For fingerprint, the existing test makes a point in its own comment: the result is delivered as cancelled, yet the switch turns on, so the handler goes by enrolment, not by the result code. The mirror case is the one that can go wrong. The result comes back as RESULT_OK while nothing is enrolled. If the handler trusted the result code, the switch would come on with no finger to check against. Today that case has no test. Under the existing test, the inputs are RESULT_CANCELED and a count of 1, and the switch ends up checked. In the new test, the inputs are RESULT_OK and a count of 0, and the switch and app_fingerprint_state must stay off. I read the stored flag with a default of false, as the existing test does at the same point, because I only know the flag must not read as on. Whether the handler actively writes false is not something I want to pin. The test also clicks the entry a second time and expects another SECURITY_SETTINGS request with request code 11, so a failed return doesn't leave the row dead.

For the media permission, the refusal test captures the request, feeds PERMISSION_DENIED and counts dialogs. The granted answer is the other half. The header comment of the wallpaper test already says that with the permission held, the entry opens its dialog at once. A user who grants at the prompt should land on the same dialog without clicking again, and should see no refusal toast. The new test counts the shown dialogs before the click and checks that the count is unchanged while the request is open. It then grants both in the shadow application and in the result it hands to onRequestPermissionsResult, and expects exactly one more dialog. To prove it is the real wallpaper dialog and not some other popup, it clicks li_wallpaper and expects WallpaperActivity to start.

The gallery path has two ways out. Leaving the picker returns RESULT_CANCELED with null data. The screen must then start no crop, so getNextStartedActivityForResult must be null. Leaving the crop after a real pick also returns RESULT_CANCELED with null data. The screen must then show no set_wallpaper_successfully toast and must not touch wallpaperautochange. The existing test shows that a saved gallery wallpaper turns automatic change off, so I store it as true beforehand, and a wrongly saved wallpaper would show as it flipping to false. I leave out any check on the cropped file's existence, because the screen might prepare the target path itself.

Both gallery tests need the same setup the existing test performs inline: open the dialog, choose li_gallery, take the picker request and check its request code 1 and ACTION_CHOOSER. Then write a solid 900 by 400 bitmap to the cache and wrap its URI. Copying those twelve lines would make the two tests drift apart. So I move them into two helpers, one that returns the picker request and one that writes a picked image of a given colour and returns its Uri. The existing test then calls them with Color.BLUE and keeps every assertion it had: the request code, the chooser action, the UCrop target path and the blue corner pixel. The cancel test picks Color.RED simply so the two images differ. The colour plays no part in what it asserts.

The picker helper is static and uses only click, idle, shadowOf, ShadowDialog and assertEquals, which are all static. The image helper needs app for the cache directory, so it is an instance method, and it throws Exception because the stream may. The comment that explained the blue image and the UCrop start moves to the call site, shortened, because both sentences are still true there.

For updates, the snackbar test builds a FakeAppUpdateManager, registers the screen's updateListener, offers version code 2 and runs UpdateInfoListener until the confirmation is visible. The second update test in the file already builds a separate fake for a different purpose. A third and fourth copy of that setup is where I draw the line. So the sequence becomes a helper that returns the fake with its confirmation showing, and the snackbar test starts from it. Its assertion message, flexible update flow not started, stays inside the helper, so a failure still says the same thing.

The declined and failed endings then take a few lines each. After userRejectsUpdate the confirmation closes, no completed message appears in the content view, and the install splash is not visible. After userAcceptsUpdate, downloadStarts and downloadFails, the download never reaches the downloaded state. Neither tv_update_app_completed nor tv_restart may appear, and nothing is installed. I search by text with the existing findText, which is how the success test finds the message and the restart action. I deliberately don't assert the absence of any other message, because the screen may well tell the user about a failure, and that would be fine.

For one concrete case, take the failed download. In the success test the call sequence accepts, starts and completes the download. findText on the content view then returns a view for the completed string, and clicking the restart view makes isInstallSplashScreenVisible true. In the new test, completion is replaced by failure. findText must then return null for both strings, and isInstallSplashScreenVisible must stay false.

Both halves of the new update test register the same updateListener with two different fakes in turn. The first fake is rejected and stays idle afterwards, so it sends no further state changes. Registering the listener twice on the same screen is what checkUpdate would probably do across two checks as well, so I don't try to unregister.

The other edge I watched is ordering of the started-screen queues. The fingerprint test relies on getNextStartedActivityForResult removing what it returns, so the second click's request is the next entry. The permission test calls clearStarted just before clicking li_wallpaper, so nextStarted sees only what that click opens. The gallery cancel test calls clearStarted after start, as its sibling does, and only reads the for-result queue afterwards.

Finally, the class header describes what the tests do. It gets one added sentence saying that each hand-off is also followed back along the way out a user can take. Nothing else in the header becomes false. No new imports are needed, because Uri, Color, Bitmap, FileOutputStream, ShadowActivity, ShadowToast, FakeAppUpdateManager and UpdateInfoListener are all imported already, and the production code is not touched.

@@ -6,7 +6,9 @@
  * and installs a synchronous test WorkManager; tearDown unregisters every EventBus subscriber.
  * Tests drain the started-screen queue with clearStarted before a click, so nextStarted returns
  * only what that click opened. Ads, app updates and the remote ads document are replaced by fakes
- * or by files the test writes.
+ * or by files the test writes. Each hand-off to a picker, a settings screen, a permission prompt or
+ * an update flow is also followed back along the way out a user can take: cancelled, refused or
+ * failed.
  */
 package com.dorvetor.smartlockscreen.passcode.activity;
 
@@ -228,6 +230,23 @@
         return null;
     }
 
+    /**
+     * What checkUpdate sets up, with Play's fake manager in place of the store. Version code 2 is
+     * offered as available, so UpdateInfoListener starts the flexible flow, and the screen's update
+     * listener is registered to receive the download states. The fake returns with its
+     * confirmation showing.
+     */
+    private static FakeAppUpdateManager startFlexibleUpdate(MainActivityNew main) {
+        FakeAppUpdateManager manager = new FakeAppUpdateManager(main);
+        main.appUpdateManager = manager;
+        manager.registerListener(main.updateListener);
+        manager.setUpdateAvailable(2);
+        manager.getAppUpdateInfo().addOnSuccessListener(new UpdateInfoListener(main));
+        idle();
+        assertTrue("flexible update flow not started", manager.isConfirmationDialogVisible());
+        return manager;
+    }
+
     private void writeCountDocument(String json) throws Exception {
         // Values written here reach the preferences once the screen's initFirestore runs, as
         // remoteAdsSettingsRules shows. A null argument deletes the file so the document counts as
@@ -239,6 +258,28 @@
         } else {
             Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /** Opens the wallpaper dialog, chooses the gallery entry and returns the picker request (rc 1). */
+    private static ShadowActivity.IntentForResult openGalleryPicker(MainActivityNew main) {
+        click(main, R.id.groupChangeWallpaper);
+        ShadowDialog.getLatestDialog().findViewById(R.id.li_gallery).performClick();
+        idle();
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1, picker.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        return picker;
+    }
+
+    /** Writes a solid 900×400 image of the given colour to the cache and returns its file URI. */
+    private Uri writePicked(int color) throws Exception {
+        Bitmap picked = Bitmap.createBitmap(900, 400, Bitmap.Config.ARGB_8888);
+        picked.eraseColor(color);
+        File pickedFile = new File(app.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(pickedFile)) {
+            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(pickedFile);
     }
 
     // ---- one test per job
@@ -311,6 +352,27 @@
     }
 
     @Test
+    public void securitySettingsLeftWithoutEnrolmentKeepFingerprintOff() {
+        enrolFingerprint(true);
+        MainActivityNew main = start().get();
+        enrolFingerprint(false);
+        click(main, R.id.groupEnableFingerprint);
+        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(11, settings.requestCode);
+        // The mirror of the previous test's return: the result comes back as OK, but with no finger
+        // enrolled the switch and the stored setting stay off.
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        idle();
+        assertFalse(main.switch_fingerprint.isChecked());
+        assertFalse(myPrefs().getBoolean("app_fingerprint_state", false));
+        // The entry is not stuck: the next click sends the user to the settings again.
+        click(main, R.id.groupEnableFingerprint);
+        settings = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("android.settings.SECURITY_SETTINGS", settings.intent.getAction());
+        assertEquals(11, settings.requestCode);
+    }
+
+    @Test
     public void resumeClearsStoredFingerprintWithoutEnrolment() {
         enrolFingerprint(false);
         myPrefs().edit().putBoolean("app_fingerprint_state", true).apply();
@@ -372,23 +434,11 @@
         assertEquals(AutoChangeWallpaperActivity.class.getName(), screen(nextStarted(main)));
 
         // gallery: picker (rc 1) -> crop to <external files>/wallpaper_gallery_.png -> background saved
-        click(main, R.id.groupChangeWallpaper);
-        ShadowDialog.getLatestDialog().findViewById(R.id.li_gallery).performClick();
-        idle();
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(1, picker.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
-        // A solid blue 900×400 image, so any crop of it still reads blue at the corner pixel
-        // checked below.
-        Bitmap picked = Bitmap.createBitmap(900, 400, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(Color.BLUE);
-        File pickedFile = new File(app.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(pickedFile)) {
-            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Returning the picked file's URI with RESULT_OK makes the screen start UCrop for a
-        // result, aimed at a fixed file in the external files directory.
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pickedFile)));
+        ShadowActivity.IntentForResult picker = openGalleryPicker(main);
+        // A solid blue image, so any crop of it still reads blue at the corner pixel checked below.
+        // Returning its URI with RESULT_OK makes the screen start UCrop for a result, aimed at a
+        // fixed file in the external files directory.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(writePicked(Color.BLUE)));
         ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(UCropActivity.class.getName(), screen(crop.intent));
         File cropped = new File(main.getExternalFilesDir(null), "wallpaper_gallery_.png");
@@ -409,6 +459,33 @@
     }
 
     @Test
+    public void wallpaperGalleryCancelledPickOrCropSavesNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // Automatic change is stored as on, so a wallpaper saved by mistake would show as it
+        // turning off.
+        myPrefs().edit().putBoolean("wallpaperautochange", true).apply();
+        MainActivityNew main = start().get();
+        clearStarted(main);
+
+        // Leaving the picker without a choice returns no data and starts no crop.
+        ShadowActivity.IntentForResult picker = openGalleryPicker(main);
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // Leaving the crop after a real pick saves nothing: no success toast, and automatic change
+        // stays on.
+        picker = openGalleryPicker(main);
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(writePicked(Color.RED)));
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), screen(crop.intent));
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.set_wallpaper_successfully)));
+        assertTrue(myPrefs().getBoolean("wallpaperautochange", false));
+    }
+
+    @Test
     public void wallpaperDialogNeedsMediaPermissionAndToastsRefusal() {
         MainActivityNew main = start().get();
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -422,6 +499,30 @@
         idle();
         assertTrue(ShadowToast.showedToast(main.getString(R.string.permission_denied)));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void wallpaperDialogOpensOnceMediaPermissionGranted() {
+        MainActivityNew main = start().get();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        click(main, R.id.groupChangeWallpaper);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
+        // Nothing shows while the request is open. Granting it opens the same dialog that a click
+        // with the permission already held opens, and no refusal toast.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.permission_denied)));
+        clearStarted(main);
+        dialog.findViewById(R.id.li_wallpaper).performClick();
+        idle();
+        assertEquals(WallpaperActivity.class.getName(), screen(nextStarted(main)));
     }
 
     @Test
@@ -511,16 +612,7 @@
     @Test
     public void downloadedUpdateShowsSnackbarWhoseRestartInstalls() {
         MainActivityNew main = start().get();
-        // what checkUpdate sets up, with Play's fake manager in place of the store
-        FakeAppUpdateManager manager = new FakeAppUpdateManager(main);
-        main.appUpdateManager = manager;
-        manager.registerListener(main.updateListener);
-        // Version code 2 is offered as available, so UpdateInfoListener starts the flexible flow.
-        // The listener registered just above receives the download states.
-        manager.setUpdateAvailable(2);
-        manager.getAppUpdateInfo().addOnSuccessListener(new UpdateInfoListener(main));
-        idle();
-        assertTrue("flexible update flow not started", manager.isConfirmationDialogVisible());
+        FakeAppUpdateManager manager = startFlexibleUpdate(main);
         // Accepting and finishing the download reaches the screen's update listener, which shows
         // the completed message with a restart action.
         manager.userAcceptsUpdate();
@@ -534,6 +626,32 @@
         findText(content, main.getString(R.string.tv_restart)).performClick();
         idle();
         assertTrue(manager.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void rejectedOrFailedUpdateOffersNoRestart() {
+        MainActivityNew main = start().get();
+        View content = main.findViewById(android.R.id.content);
+        String downloaded = main.getString(R.string.tv_update_app_completed);
+        // Declining the flexible flow closes the fake's confirmation and downloads nothing, so the
+        // screen shows no completed message and nothing is installed.
+        FakeAppUpdateManager rejected = startFlexibleUpdate(main);
+        rejected.userRejectsUpdate();
+        idle();
+        assertFalse(rejected.isConfirmationDialogVisible());
+        assertNull(findText(content, downloaded));
+        assertFalse(rejected.isInstallSplashScreenVisible());
+
+        // A download that starts but fails never reaches the downloaded state, so the restart
+        // action is not offered either.
+        FakeAppUpdateManager failed = startFlexibleUpdate(main);
+        failed.userAcceptsUpdate();
+        failed.downloadStarts();
+        failed.downloadFails();
+        idle();
+        assertNull(findText(content, downloaded));
+        assertNull(findText(content, main.getString(R.string.tv_restart)));
+        assertFalse(failed.isInstallSplashScreenVisible());
     }
 
     @Test
